The add and edit popups for protected databases can open although their page gates say they must not. Fetching the add popup checks only for a protection policy, and fetching the edit popup checks nothing, so both ignore a missing recovery catalog. The reported reason is also unreliable: a policy failure can replace the catalog message, and it lingers after a policy exists. Each popup should open only when its own gate holds, and otherwise close with an error dialog giving the reason. getErrorMsg should return what blocks adding as of the latest checks, or null when nothing does.

The bean answers two questions for the page: may this popup open, and if not, why. Today the answers come from different places and can disagree. The gates rest on mIsRecoveryCatalogConfigured, which is set once in the constructor, and the add gate also needs rows in the policy iterator. The fetch listeners, which actually switch the task flows on, do not follow those rules.

In onAddFetchListener the only condition is checkForProtectionPolicy. If it returns true, mAddRefreshCondition becomes false and mAddTaskFlowActive becomes true, whatever the catalog flag holds. onEditFetchListener has no condition at all: its own comment says the flow is activated unconditionally. The page probably disables its buttons through the gates, but the listeners are the last step before a flow starts, so they should not be looser than the gates.

The second weakness is mErrorMsgForChecks. Its comment says both checks share it, that it is written only on failure, and that nothing in the class clears it. One field therefore carries two unrelated facts with different lifetimes. The catalog result is fixed for the life of the bean, while the policy result is taken afresh on each call and may change as policies are created.

Take a bean built without a catalog, with a policy iterator of size 0. After construction the field holds the catalog reason. An add fetch then runs the policy check, size <= 0 is true, and the field is overwritten with the ADD_PDB_PP_ERR_MSG text. The dialog and getErrorMsg now talk about policies, although the catalog is missing too and is the reason editing is blocked. The catalog text is lost for good, because it was produced only at construction.

With the new lines the same fetch asks isAddPdbChecks first. The cached flag is false, so the gate is false, the popups are cancelled, and getErrorMsg returns the catalog reason from mErrorMsgForChecks. If the iterator instead has size 3 and the catalog is still missing, the present listener opens the add flow, whereas the new one refuses with that same catalog message.

The other example is a bean with a catalog and no policies. The first policy check stores the policy text. Suppose a policy is then created and the size becomes 1. Today the check returns true but leaves the old text in place, so getErrorMsg still reports a missing policy while adding is allowed. With the change, the successful check sets the policy message to null, and getErrorMsg returns null.

I give the policy check its own field, mPolicyErrorMsg, and leave mErrorMsgForChecks to the catalog check. Simply clearing the shared field when the policy check passes would be shorter, but it would also wipe the catalog reason whenever that check passed in a bean without a catalog. Two lifetimes need two fields. The older name is a little broad for what it now holds, so its comment says exactly which check fills it.

getErrorMsg decides by the flag and not by testing which message is null. When mIsRecoveryCatalogConfigured is false it returns the catalog reason, otherwise the policy one. The catalog reason may derive from an exception in some cases, and I would rather not assume that such text is never null. The flag is the fact the gates use, so the reason follows the same order as the add gate: catalog first, then policy.

For the listeners I call the existing gates instead of repeating their conditions. isAddPdbChecks covers the catalog and the policy, and it evaluates the policy part on every call that gets past the catalog, so the fetch still sees the rows as they are when the popup is opened. isEditPdbChecks depends only on the cached catalog result. If a gate gains another condition later, its listener picks it up without anyone having to remember it.

The refusal itself is the same for both popups: cancel, then show an error dialog. I put it in a small private method, refusePopup, which takes over the two calls the add listener makes today, including the null argument to onCancelPopup and its explanation. Showing getErrorMsg there is right for the edit popup as well, because the edit gate fails only when the catalog flag is false, and in that state getErrorMsg can only return the catalog reason.

I considered running the catalog lookup again on each fetch, so that a catalog configured after construction would be noticed. I leave that out. A passing connection failure at the moment of opening would then have to be told apart from a missing catalog, or it could shut every gate for the rest of the bean's life. The task is about the popups agreeing with the gates, and the gates deliberately use the cached state.

A bean whose catalog check passed and whose iterator has rows behaves as before: both listeners set the refresh condition to false and the active flag to true. On refusal the flags are reset by onCancelPopup, which covers both popups whichever was being opened; the add listener already works that way on a policy failure. AddDatabaseBean also calls onCancelPopup(null) and setAddOkButtonPressed(false), and both calls keep their signatures and their meaning.

Two differences, among others, are visible from outside. Opening the edit popup without a catalog now ends in an error dialog where it used to start the flow, and getErrorMsg can go back to null once a policy exists. A page that uses a non-null message as a sign of trouble should gain from this, though any page expressions that read it still have to be checked. The comments that describe the shared field and the unconditional edit fetch become false, so they change as well.

Tests should pin the combinations of catalog and policy. Without a catalog, both fetches must leave their active flags false and show the catalog reason, whether or not policies exist. With a catalog and size 0, add is refused with the policy text while edit still opens. With a catalog, a check at size 0 followed by one at size 1 must leave getErrorMsg null. A bean without a catalog must keep its catalog message through any number of add attempts.

@@ -3,9 +3,11 @@
  * refreshes the main protected-database task flow after an embedded flow finishes. At construction
  * it looks up the session's database target in the repository and checks for a base recovery
  * catalog, caching the result. The add path also needs at least one row in the protection policy
- * iterator. Each failed check writes a message to one shared field, which getErrorMsg returns and
- * the add fetch listener shows. Fetch listeners switch a popup's task flow on, cancel switches
- * both off, and region navigation to no view after OK hides the popup.
+ * iterator. The catalog check and the policy check each keep their own failure message, and
+ * getErrorMsg returns the one that blocks adding, catalog first. Each fetch listener applies the
+ * gate of its popup: if the gate holds, the popup's task flow is switched on, otherwise the popups
+ * are cancelled and the message is shown. Cancel switches both flows off, and region navigation to
+ * no view after OK hides the popup.
  */
 package oracle.sysman.am.br.ui.protectedDb;
 
@@ -51,13 +53,19 @@
     private boolean mEditOkButtonPressed   = false;
 
     /**
-     * Shared by the catalog check and the policy check; it is written only when a check fails, and
-     * nothing in this class clears it.
+     * Reason the recovery catalog check failed. Only that check writes it, so it stays valid for
+     * as long as mIsRecoveryCatalogConfigured is false.
      */
     private String                                mErrorMsgForChecks;
     /**
-     * Set once in the constructor and never recomputed, so the add, edit and compliance gates all
-     * see the catalog state from when the bean was created.
+     * Reason the latest protection policy check failed, or null if that check passed or has not
+     * run yet. Kept apart from the catalog reason because the policy check is repeated and its
+     * result can change during the life of the bean.
+     */
+    private String                                mPolicyErrorMsg;
+    /**
+     * Set once in the constructor and never recomputed, so the add, edit and compliance gates and
+     * both fetch listeners all see the catalog state from when the bean was created.
      */
     private boolean                               mIsRecoveryCatalogConfigured = false;
   
@@ -109,7 +117,8 @@
 
     /**
      * True only when the cached catalog check passed and the policy iterator has rows; the policy
-     * part is evaluated again on every call and can overwrite the error message.
+     * part is evaluated again on every call that gets past the catalog, and it updates only the
+     * policy message.
      */
     public boolean isAddPdbChecks() {
     	boolean configured = mIsRecoveryCatalogConfigured;
@@ -124,24 +133,32 @@
     }
     
     /**
-     * The policy check is repeated when the popup content is fetched; on failure both popups are
-     * cancelled and the stored message is shown as an error dialog instead of opening the add
-     * flow.
+     * The whole add gate is applied again when the popup content is fetched, so the add flow never
+     * starts without a recovery catalog and at least one protection policy.
      */
     public void onAddFetchListener(PopupFetchEvent popupFetchEvent)
     {
-        boolean configured = checkForProtectionPolicy();
-        if (configured)
-        {
-            mAddRefreshCondition = false;
-            mAddTaskFlowActive = true;
-        }
-        else
-        {
-            // Passing null is acceptable because onCancelPopup never reads its event argument.
-            onCancelPopup(null);
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, mErrorMsgForChecks, "");
-        }
+        if (!isAddPdbChecks())
+        {
+            refusePopup();
+            return;
+        }
+
+        mAddRefreshCondition = false;
+        mAddTaskFlowActive = true;
+    }
+
+    /**
+     * Used by the fetch listeners when the gate of their popup does not hold: cancels both popups
+     * and shows the blocking reason as an error dialog instead of opening a flow. The edit gate
+     * fails only for a missing catalog, and getErrorMsg puts that reason first, so the message
+     * fits either popup.
+     */
+    private void refusePopup()
+    {
+        // Passing null is acceptable because onCancelPopup never reads its event argument.
+        onCancelPopup(null);
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, getErrorMsg(), "");
     }
     
 
@@ -168,10 +185,17 @@
 	}
 	
 	/**
-	 * No checks run here, unlike the add fetch; the flow is activated unconditionally.
+	 * The edit gate is applied again when the popup content is fetched. As for the gate itself, no
+	 * protection policy is required, only the recovery catalog.
 	 */
 	public void onEditFetchListener(PopupFetchEvent popupFetchEvent)
     {
+          if (!isEditPdbChecks())
+          {
+              refusePopup();
+              return;
+          }
+
           mEditRefreshCondition = false;
           mEditTaskFlowActive = true;
     }
@@ -326,9 +350,11 @@
          long size = AdfUiUtils.getIteratorSize("protectionPoliciesIterator");
          if (size <= 0)
         {
-            mErrorMsgForChecks = mResourceBundle.getString("ADD_PDB_PP_ERR_MSG");
+            mPolicyErrorMsg = mResourceBundle.getString("ADD_PDB_PP_ERR_MSG");
             return false;
         }
+        // A policy exists now, so a reason left by an earlier check no longer applies.
+        mPolicyErrorMsg = null;
         return true;
     }
     
@@ -396,12 +422,18 @@
     }
     
     /**
-     * Returns the message from the most recent failed check, or null if no check has failed for
-     * this bean.
+     * Returns the reason that blocks adding a protected database, in the order of the add gate:
+     * the catalog reason while no recovery catalog is configured, otherwise the reason from the
+     * latest policy check. The result is null if the catalog is configured and the latest policy
+     * check passed or none has run yet.
      */
     public String getErrorMsg()
     {
-        return mErrorMsgForChecks;
+        if (!mIsRecoveryCatalogConfigured)
+        {
+            return mErrorMsgForChecks;
+        }
+        return mPolicyErrorMsg;
     }
 
 }
